The three paged lists (followed shops, a shop's listed products, browsing history) leave all paging to the screens. Each screen must track its own page number, resend the same values for every request, and work out whether a result replaces its rows or extends them. A mistake there skips or repeats a page.

Let a screen start a list once, then ask for what follows the rows it shows, reload from the start, switch product category or keyword, and learn whether the latest request was for the beginning. It should be told when nothing was requested. Existing calls must behave as they do now.

The three paged triggers, getMineFavShopList, postShopOnlineProducts and getMineBorowseList, are pure pass-throughs. Each takes its page and page size as strings, hands them to merchantShopTask, and gives the returned LiveData to a result field through setSource. Nothing survives the call except the result. The page, the size, the shop, the category and the keyword are all forgotten as soon as the method returns.

That pushes real work onto every screen. To show a second page, a screen needs a page counter that it raises at the right moment, does not raise twice when the scroll listener fires twice, and puts back when a request fails. It also has to keep the product filter values so it can repeat them. And since page one and page two arrive on the same observed field, the observer needs yet another flag to decide between replacing rows and appending them.

The ViewModel is the natural owner of this state. It already outlives the view, it is where the requests start, and the comment above getMineFavShopList says outright that loading the next page means calling again with a new page value. What is missing is a small record, per list, of how that list was started and which page was asked for last.

The first design I consider is a counter that goes up by one on every request for more. It is short, but it is wrong in just the cases that hurt. Two quick calls at the end of the list ask for pages 2 and 3, and because the second setSource probably detaches the first source, page 2 never reaches the screen. A failed page 2 is likewise passed over on the next attempt. Mending that means knowing when a request has succeeded, and this class only ever hands Resource on; it never looks inside one. I prefer not to begin interpreting its status here.

Instead I let the screen say how many rows it shows, which any adapter knows. The page then follows from arithmetic: the first page plus the row count divided by the page size. This makes the request repeatable. Asking twice with the same count gives the same page, and after a failure the count has not moved, so the same page is simply requested again.

Take a list started with page "1" and size "20". Today getMineFavShopList("1", "20") sends exactly those two strings, and for more the screen must itself compute and pass "2". With the new behaviour that first call still sends "1" and "20", while loadNextMineFavShopList(20) computes 1 + 20 / 20 and sends "2" with "20". Calling it again before the rows arrive sends "2" once more, not "3". With 40 rows shown it sends "3".

The remainder of the same division gives an end-of-list signal. With 33 rows and a size of 20, the last page came back short, so there is nothing after it; the method returns false and sends no request. With exactly 40 rows and no more on the server, page 3 is requested and presumably comes back empty, which is the usual cost when a total is not known. This rests on the server filling every page but the last, which I think is so but which still has to be checked for the product search in particular.

Rows removed locally need a word. If a screen drops one of 20 followed shops, the count is 19 and the load-more call returns false. That looks harsh, but going on to page 2 would be wrong anyway: the server's list has shifted by one, so the shop that used to open page 2 now closes page 1 and would be missed. Reloading is the right step there, and the comment on the method says so.

Reloading falls out of the same rule, because zero rows shown always leads to the first page. So each refresh method just delegates with a count of 0. It also covers an emptied list: LiveViewHistoryActivity calls postMineClearBrowse, and a history screen with no rows left asks for the first page again whichever of the two methods it uses.

For the products I also remember shopId, categoryId and keyword when postShopOnlineProducts is called, so later pages carry the same filter as the first. Changing the category or keyword has to restart from the first page, since page 3 of one filter means nothing under another. filterShopOnlineProducts therefore stores the two new values and refreshes in a single step, keeping the shop. If no list has been started it returns false and leaves the stored values alone.

The observer still has to choose between replacing and appending, so each list gets a question that is true when the latest request was for its first page. The order of operations matters here: the cursor is updated before setSource is called, in the old triggers as well as the new methods. If a source already holds a value, an active observer may be notified during setSource itself, and it must not read the page of the previous request.

Compatibility comes down to the existing triggers. They keep their signatures and forward the original strings, not values I have parsed and printed again. Today a page that is not a number, or a null, goes straight to the task, so the parsing must not start throwing. PageCursor catches NumberFormatException, which Integer.parseInt also raises for null, and sets its numeric page size to 0. From then on loading more and refreshing return false, and so they do for a page size of "0" or for a list that was never started, which also keeps the division safe.

One limit is worth stating plainly: an explicit trigger call counts as starting a list. A screen that keeps passing "1", "2", "3" by hand works as before, but it should not mix that with the new methods, because after an explicit "2" the cursor takes 2 as the beginning. I write that into the comment on getMineFavShopList and do not try to guess whether a call continues an earlier one, since the first page could be 0 or 1 depending on the server.

Tests should pin the arithmetic and the refusals: after starting with "1" and "20", counts of 0, 20 and 40 send "1", "2" and "3", a repeated 20 sends "2" both times, and 33 returns false with no request. A start of "0" should lead to "1" for 20 rows. For products, I would check that a later page repeats shop, category and keyword, and that a new filter goes back to the first page. A non-numeric page must still reach the task untouched. The cursor is one private nested class shared by the three lists, so the rule lives in a single place.

@@ -47,11 +47,16 @@
      */
     private SingleSourceLiveData<Resource<List<FavShopBean>>> mFavShopBeanResult = new SingleSourceLiveData<>();
 
-    /**
-     * page and pageSize are passed on as strings, untouched. Loading the next page means calling
-     * again with a new page value, and the result arrives on the same observed field.
+    private final PageCursor mFavShopCursor = new PageCursor();
+
+    /**
+     * Starts the list. page and pageSize are passed on as strings, untouched, and page counts as
+     * the first page for loadNextMineFavShopList and refreshMineFavShopList. A screen that pages
+     * by calling this method with new page values should not mix that with those two. All results
+     * arrive on the same observed field.
      */
     public void getMineFavShopList(String page, String pageSize) {
+        mFavShopCursor.start(page, pageSize);
         mFavShopBeanResult.setSource(merchantShopTask.getMineFavShopList(page, pageSize));
     }
 
@@ -62,6 +67,34 @@
     public SingleSourceLiveData<Resource<List<FavShopBean>>> getmFavShopBeanResult() {
         return mFavShopBeanResult;
     }
+
+    /**
+     * Requests the page that follows the shownCount rows on screen. Repeating the call with the
+     * same count requests the same page, so it also serves as a retry. After removing rows
+     * locally, refresh instead, because the server's pages have shifted.
+     *
+     * @return false if nothing was requested: the list was not started with numeric paging
+     * values, or its last page was not full
+     */
+    public boolean loadNextMineFavShopList(int shownCount) {
+        if (!mFavShopCursor.hasNext(shownCount)) {
+            return false;
+        }
+        String page = mFavShopCursor.moveToNext(shownCount);
+        mFavShopBeanResult.setSource(merchantShopTask.getMineFavShopList(page, mFavShopCursor.pageSize));
+        return true;
+    }
+
+    public boolean refreshMineFavShopList() {
+        return loadNextMineFavShopList(0);
+    }
+
+    /**
+     * True if the latest request was for the first page, so its rows replace those on screen.
+     */
+    public boolean isMineFavShopFirstPage() {
+        return mFavShopCursor.isFirstPage();
+    }
     /*****************************获取我关注的商铺*****************************************/
 
 
@@ -85,17 +118,60 @@
      */
     private SingleSourceLiveData<Resource<List<SearchProductBean>>> mOnlineProductsResult = new SingleSourceLiveData<>();
 
+    private final PageCursor mOnlineProductsCursor = new PageCursor();
+    private String mProductsShopId;
+    private String mProductsCategoryId;
+    private String mProductsKeyword;
+
     /**
      * categoryId and keyword narrow the shop's listed products. They are forwarded as given, like
-     * the paging values, and this method checks none of them.
+     * the paging values, and remembered for the later pages of the same list.
      */
     public void postShopOnlineProducts(String shopId, String categoryId, String keyword, String page, String pageSize) {
+        mProductsShopId = shopId;
+        mProductsCategoryId = categoryId;
+        mProductsKeyword = keyword;
+        mOnlineProductsCursor.start(page, pageSize);
         mOnlineProductsResult.setSource(merchantShopTask.postShopOnlineProducts(shopId, categoryId, keyword, page, pageSize));
     }
 
     public SingleSourceLiveData<Resource<List<SearchProductBean>>> getmOnlineProductsResult() {
         return mOnlineProductsResult;
     }
+
+    /**
+     * Same rules as loadNextMineFavShopList, with the remembered shop, category and keyword.
+     */
+    public boolean loadNextShopOnlineProducts(int shownCount) {
+        if (!mOnlineProductsCursor.hasNext(shownCount)) {
+            return false;
+        }
+        String page = mOnlineProductsCursor.moveToNext(shownCount);
+        mOnlineProductsResult.setSource(merchantShopTask.postShopOnlineProducts(mProductsShopId,
+                mProductsCategoryId, mProductsKeyword, page, mOnlineProductsCursor.pageSize));
+        return true;
+    }
+
+    public boolean refreshShopOnlineProducts() {
+        return loadNextShopOnlineProducts(0);
+    }
+
+    /**
+     * Switches category and keyword within the same shop and starts again from the first page.
+     * Returns false, and keeps the old values, if no list has been started.
+     */
+    public boolean filterShopOnlineProducts(String categoryId, String keyword) {
+        if (!mOnlineProductsCursor.hasNext(0)) {
+            return false;
+        }
+        mProductsCategoryId = categoryId;
+        mProductsKeyword = keyword;
+        return refreshShopOnlineProducts();
+    }
+
+    public boolean isShopOnlineProductsFirstPage() {
+        return mOnlineProductsCursor.isFirstPage();
+    }
     /*****************************获取商铺上架商品*****************************************/
 
     /**
@@ -136,12 +212,35 @@
      */
     private SingleSourceLiveData<Resource<List<BrowsHistoryBean>>> mBrowsHistoryResult = new SingleSourceLiveData<>();
 
+    private final PageCursor mBrowsHistoryCursor = new PageCursor();
+
     public void getMineBorowseList(String page, String pageSize) {
+        mBrowsHistoryCursor.start(page, pageSize);
         mBrowsHistoryResult.setSource(merchantShopTask.getMineBorowseList(page, pageSize));
     }
 
     public SingleSourceLiveData<Resource<List<BrowsHistoryBean>>> getmBrowsHistoryResult() {
         return mBrowsHistoryResult;
+    }
+
+    /**
+     * Same rules as loadNextMineFavShopList.
+     */
+    public boolean loadNextMineBorowseList(int shownCount) {
+        if (!mBrowsHistoryCursor.hasNext(shownCount)) {
+            return false;
+        }
+        String page = mBrowsHistoryCursor.moveToNext(shownCount);
+        mBrowsHistoryResult.setSource(merchantShopTask.getMineBorowseList(page, mBrowsHistoryCursor.pageSize));
+        return true;
+    }
+
+    public boolean refreshMineBorowseList() {
+        return loadNextMineBorowseList(0);
+    }
+
+    public boolean isMineBorowseFirstPage() {
+        return mBrowsHistoryCursor.isFirstPage();
     }
     /*****************************获取浏览历史记录(MINE)*****************************************/
 
@@ -219,4 +318,40 @@
         // instead of a list. Like the batch upload, it is returned directly.
         return merchantShopTask.uploadOpenShopImage(uri);
     }
+
+    /**
+     * Remembers how a paged list was started and which page was requested last. The next page is
+     * worked out from the rows on screen, so repeated or failed requests never skip a page.
+     */
+    private static class PageCursor {
+        private String pageSize;
+        private int firstPage;
+        private int lastPage;
+        // 0 until a list is started with numeric paging values.
+        private int rowsPerPage;
+
+        void start(String page, String pageSize) {
+            this.pageSize = pageSize;
+            try {
+                firstPage = Integer.parseInt(page);
+                rowsPerPage = Integer.parseInt(pageSize);
+            } catch (NumberFormatException e) {
+                rowsPerPage = 0;
+            }
+            lastPage = firstPage;
+        }
+
+        boolean hasNext(int shownCount) {
+            return rowsPerPage > 0 && shownCount % rowsPerPage == 0;
+        }
+
+        String moveToNext(int shownCount) {
+            lastPage = firstPage + shownCount / rowsPerPage;
+            return String.valueOf(lastPage);
+        }
+
+        boolean isFirstPage() {
+            return lastPage == firstPage;
+        }
+    }
 }
